White-label names only match when they are spelled exactly like the fixed codes, apart from case and surrounding spaces. The one exception is the underscored "VR_SOFTWARE", which is accepted as a second spelling. So "modelo_vencedor", "Snap-On", "VR Software" or "demander hmg" all fall through. They end up as DEMANDER, or as DEMANDER_HMG when the URL mentions homologation, and never get their own code.

Names coming from configuration are written with spaces, hyphens, underscores or dots about as often as without them. Matching should ignore those separators for every label, the same way it already ignores case.

Today `obterCodigoEmpresa(String, String)` normalises the white-label name by trimming and upper-casing it. It then compares the result with `equals` against each constant in turn. Matching is therefore exact except for case and outer whitespace.

Someone already noticed that a separator can get in the way. The VR_SOFTWARE branch carries a second literal, "VR_SOFTWARE", next to the constant "VRSOFTWARE". That fix was made for one label only. MODELO_VENCEDOR has the same shape: the constant is "MODELOVENCEDOR" while the Java name has an underscore. Yet "MODELO_VENCEDOR" does not match it. Neither does "SNAP-ON" or "SNAP ON" match SNAPON. DEMANDER_HMG has the opposite problem: "DEMANDER HMG" or "DEMANDERHMG" is not recognised.

Take the input ("modelo_vencedor", a URL without "homolog"). It currently normalises to "MODELO_VENCEDOR", fails every comparison and returns DEMANDER. The input ("Snap-On", a URL containing "homolog") returns DEMANDER_HMG. The homolog check only runs after the named labels have all missed.

I could keep going the way the VR_SOFTWARE line started and add an extra alias literal for each label. That does not scale, though. Each label would need several spellings (underscore, hyphen, space, dot), and the list would still miss combinations. I would rather make matching insensitive to separators as a rule.

To do that, I reduce the normalised name to a compact form with whitespace, underscores, hyphens and dots removed. I then compare it with the constants reduced the same way. I compact the constants instead of trusting that they are already compact because DEMANDER_HMG really does contain an underscore. Compacting both sides keeps that comparison correct without a special case. It also means a future constant written with a separator works without thought.

A small `mesmoRotulo` helper does the comparison, and a `compactar` helper does the stripping. `compactar` uses `String.replaceAll` with a character class from the standard library, so no import is needed. Its input always comes from `normalizar`, which turns null into "", so it never sees null.

Only the white-label name gets compacted. The URL keeps its separators because `isHomologacao` is a substring search for "HOMOLOG", and stripping characters from the URL could create matches across boundaries that were never there. With one compact comparison for VR_SOFTWARE, the extra "VR_SOFTWARE" literal becomes redundant, since it compacts to "VRSOFTWARE". I drop it and reword its comment. I also extend the header comment so it states the new rule next to the existing trimming and upper-casing rule.

After the change, ("modelo_vencedor", a URL without "homolog") compacts to "MODELOVENCEDOR" and returns MODELOVENCEDOR. ("Snap-On", a homolog URL) compacts to "SNAPON" and returns SNAPON, because the named labels are still checked before the homolog test. ("demander hmg", any URL) returns DEMANDER_HMG.

The returned values stay the same constant strings, so the JSON payload format does not change. Order matters in a few places. A name made only of separators, such as "__", compacts to "" and matches nothing, exactly as an empty or null name does today. The homolog URL rule then still decides between DEMANDER and DEMANDER_HMG.

Existing exact spellings keep their results, and so does "VR_SOFTWARE". The one caller I know of, `aplicarNoJson`, goes through the no-argument overload with "FENNOFEN". That name contains no separators and matches nothing, so the payload still gets DEMANDER and its comment stays true.

The only inputs whose result changes are names that previously missed because of a separator, which is the point of the change. A test should cover several things. Each label needs a match with underscore, hyphen, space and dot variants. "VR_SOFTWARE" must still map to VRSOFTWARE, and "DEMANDERHMG" must map to DEMANDER_HMG. A separator-only name with and without a homolog URL must give DEMANDER_HMG and DEMANDER. Finally, a named label must still win over a homolog URL.

@@ -2,6 +2,9 @@
  * Maps a white-label name and an environment URL to one of the fixed company codes, and writes the
  * code into a JSON payload under the key empresaWhiteLabel. Both inputs are trimmed and
  * upper-cased first, so " windel " matches WINDEL, and null is treated as an empty string.
+ * Whitespace, underscores, hyphens and dots inside the white-label name are ignored as well, so
+ * "Modelo_Vencedor", "snap-on" and "demander hmg" match MODELOVENCEDOR, SNAPON and DEMANDER_HMG.
+ * The environment URL keeps its separators.
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander;
 
@@ -31,26 +34,29 @@
     public static String obterCodigoEmpresa(String empresaWhiteLabel, String urlAmbiente) {
         String whitelabelNormalizado = normalizar(empresaWhiteLabel);
         String ambienteNormalizado = normalizar(urlAmbiente);
+        // Only the white-label name is compacted; the URL is searched as a substring and keeps
+        // its separators.
+        String whitelabelCompacto = compactar(whitelabelNormalizado);
 
-        if (WINDEL.equals(whitelabelNormalizado)) {
+        if (mesmoRotulo(WINDEL, whitelabelCompacto)) {
             return WINDEL;
         }
 
-        if (MODELO_VENCEDOR.equals(whitelabelNormalizado)) {
+        if (mesmoRotulo(MODELO_VENCEDOR, whitelabelCompacto)) {
             return MODELO_VENCEDOR;
         }
 
-        // Both the spelling without the underscore and the one with it map to the same code.
-        if (VR_SOFTWARE.equals(whitelabelNormalizado) || "VR_SOFTWARE".equals(whitelabelNormalizado)) {
+        // "VR_SOFTWARE", "VR-SOFTWARE" and "VR SOFTWARE" all compact to the same code.
+        if (mesmoRotulo(VR_SOFTWARE, whitelabelCompacto)) {
             return VR_SOFTWARE;
         }
-        if (SNAPON.equals(whitelabelNormalizado)) {
+        if (mesmoRotulo(SNAPON, whitelabelCompacto)) {
             return SNAPON;
         }
 
         // This check comes after the named labels, so ("windel", a URL containing "homolog") still
         // gives WINDEL. An unrecognized label with a homolog URL gives DEMANDER_HMG.
-        if (DEMANDER_HMG.equals(whitelabelNormalizado) || isHomologacao(ambienteNormalizado)) {
+        if (mesmoRotulo(DEMANDER_HMG, whitelabelCompacto) || isHomologacao(ambienteNormalizado)) {
             return DEMANDER_HMG;
         }
 
@@ -60,6 +66,12 @@
     public static void aplicarNoJson(JSONObject json) throws Exception {
         // JSONObject.put replaces any value already stored under this key.
         json.put(CHAVE_EMPRESA_JSON, obterCodigoEmpresa());
+    }
+
+    private static boolean mesmoRotulo(String codigo, String whitelabelCompacto) {
+        // The code is compacted too, so DEMANDER_HMG is compared as DEMANDERHMG and a name
+        // matches whether or not it carries the underscore.
+        return compactar(codigo).equals(whitelabelCompacto);
     }
 
     private static boolean isHomologacao(String valor) {
@@ -76,4 +88,10 @@
         // dotted and dotless i.
         return valor.trim().toUpperCase(Locale.ROOT);
     }
+
+    private static String compactar(String valor) {
+        // Removes whitespace, underscores, hyphens and dots anywhere in the value. A value made
+        // only of separators becomes empty and matches no code, like null input.
+        return valor.replaceAll("[\\s_.-]", "");
+    }
 }
